The only ways to change the editor's font size from the toolbar are the spinner's small arrows or typing a number. Turning the mouse wheel over the control does nothing, and there is no quick way back after trying other sizes.

Let the wheel change the size while the pointer is over the font-size spinner or its label: up for larger, down for smaller, within the same limits and steps as the arrows. A double click on the label should restore the size the toolbar opened with. None of this should work once the toolbar is disposed.

The toolbar puts a label and a JSpinner side by side, and the spinner's value drives the font size of the editor. The only listener registered on the spinner is the toolbar itself as a change listener, and the label has none at all. So a size change starts either from the spinner's arrows or from a number typed into its field. The constructor sends the first value to the editor directly, and everything after that arrives through change events.

Swing's spinner does not answer the mouse wheel by itself. With the pointer over the field, turning the wheel is simply lost, although it is a natural gesture for a small numeric control. There is also no memory of where the user began: after a few trial sizes, returning means recalling the earlier number and typing it or clicking back to it.

Both gaps belong to the same control, so I treat them as one feature: working the font size with the mouse. The wheel over the spinner or its label steps the size, and a double click on the label returns to the size that was in the spinner when the toolbar was built. I include the label as a wheel target because the spinner is held to a width of 80 and makes a fairly small area to hit.

The step has to go through the spinner rather than straight to the editor. If I called setFontSize with a number of my own, the spinner would go on showing the old value and the two would disagree. When I set the spinner's value instead, the change listener that is already there carries the new size to the editor, and there is still one path for later changes.

I also do not want to do arithmetic on the value. The model comes from EditorPreferences, and its limits and step width are decided there, so the toolbar should not guess them. JSpinner offers getNextValue and getPreviousValue, which ask the model for the neighbouring value and answer null when there is none. The wheel therefore follows whatever the arrows follow, whether the model is a number range or a list of sizes.

An example, supposing the model steps by one and the spinner stands at 12. One notch away from the user gives a wheel rotation of -1. Today nothing receives it, and both spinner and editor stay at 12. With the new handler the rotation is negated to one step, getNextValue gives 13, the spinner takes it, and stateChanged passes 13 to the editor. If a single event reports a rotation of 2, the size goes down by two steps, from 12 to 10.

At the ends of the range the loop stops at the first null. If 12 were the smallest size the model allows, turning the wheel towards the user would leave 12 in place without an error, and an event worth three notches would stop wherever the range ends. High-resolution wheels need no bookkeeping of my own, since getWheelRotation reports zero until a full click has built up. A zero means no step, and the method returns before it touches anything.

Text that is typed but not yet accepted needs care. Say the value is 12 and the user has typed 20 without pressing Enter. Stepping from the stored value would jump to 13 and throw the typed number away. I commit the text first, so the wheel moves on from 20 to 21. If the text cannot be accepted, commitEdit throws ParseException. I then give the look and feel's error feedback and leave the text alone, so the user can mend it. As far as I know this is also how the spinner's arrows behave, which is the right model to follow.

The double click needs the same commit. Suppose the toolbar opened at 12, the value is still 12 and the field holds an unaccepted 20. Setting 12 again would be no change for the model, so the field would go on showing 20 and could accept it later when it loses focus. By committing first, the value becomes 20 and then 12, and the field is refreshed. The editor briefly receives the larger size, which I accept as the price of a simple rule.

The starting size is read from the spinner right after the listeners are attached, before the editor gets its first value. I keep it as the Object the spinner returns, not as an int, because a model may be particular about the type it is given back. The preference could be a model shared between several toolbars, which I have not confirmed. Even then, each toolbar returns to the size it opened with, which is what the gesture promises.

For the listener I choose one private inner class that extends MouseAdapter, since that adapter covers both clicks and the wheel. Letting the toolbar implement MouseWheelListener beside its other listener interfaces would also work, but it would put one more callback on the public type for something purely internal. I attach the handler to the spinner and the label and not to the whole toolbar, because a wheel turn over the clipboard buttons should not alter the text size. The spinner's field and arrows need no registration of their own, since AWT passes an unhandled wheel event up to the nearest ancestor that listens.

Disposal matters more than usual here. At present dispose only takes the change listener off the spinner. If the wheel handler stayed, a turn after disposal would still move the model that came from the preferences while the editor no longer followed. So dispose has to detach the handler from both components, and the label becomes a field for that reason. The panels that own a toolbar construct it with their editor and call dispose, and neither call changes its form.

I add no tooltip to announce the gestures. The label's text comes from the resource bundle, and a hint would need a new entry there for every language; an English string in the code would break that convention. The comment at the top of the class says that dispose removes the spinner listener, and that is no longer the whole story, so it has to describe the new gestures and the wider cleanup.

A test can build the toolbar around an editor and dispatch wheel events to the spinner and the label. It should pin down the direction, the stop at both limits, the zero rotation, and stepping from typed text that is not yet accepted. It should also check that unacceptable text stays as it is, that a left double click restores the opening size while a single or right click does not, and that nothing moves after dispose. One thing to try by hand is the look and feel in use: if it brings a wheel listener of its own for spinners, one notch would count twice.

@@ -2,8 +2,9 @@
  * Toolbar tied to one JEditor that offers cut, copy and paste buttons, a font-size spinner and a
  * line/column readout. The constructor registers the toolbar as the editor's caret listener, so
  * each caret move refreshes the readout and decides again which clipboard buttons are enabled.
- * Spinner changes reach the editor's font size through stateChanged, and dispose removes that
- * spinner listener.
+ * Spinner changes reach the editor's font size through stateChanged. Turning the mouse wheel over
+ * the spinner or its label steps the size, and a double click on the label brings back the size
+ * the toolbar opened with. dispose removes the listeners of these font-size controls.
  */
 package com.alvator.arch.js;
 
@@ -16,6 +17,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,7 +41,11 @@
 	
 	JEditor                           m_Editor;
 	private JLabel                    m_LineInfo;
+	private JLabel                    m_FontLabel;
 	private JSpinner                  m_FontSize;
+	// The spinner value at construction time; a double click on the label returns to it.
+	private Object                    m_StartSize;
+	private MouseAdapter              m_FontMouse = new FontSizeMouse ();
 	
 	
 	public JSToolBar ( JEditor Editor )
@@ -53,9 +63,9 @@
 		add ( m_Paste );
 		addSeparator ();
 
-		JLabel label = new JLabel ( Bundle.ARCH.getString ( "JSToolBar.FONT_SIZE" ) );
-		label.setBorder ( BorderFactory.createEmptyBorder ( 0, 0, 0, 5 ) );
-		add ( label );
+		m_FontLabel = new JLabel ( Bundle.ARCH.getString ( "JSToolBar.FONT_SIZE" ) );
+		m_FontLabel.setBorder ( BorderFactory.createEmptyBorder ( 0, 0, 0, 5 ) );
+		add ( m_FontLabel );
 		m_FontSize = new JSpinner ( EditorPreferences.getFontSize () );
 		Dimension dim = m_FontSize.getPreferredSize ();
 		// Width is fixed at 80 for both preferred and maximum size, so the toolbar layout does not
@@ -64,6 +74,11 @@
 		m_FontSize.setPreferredSize ( dim );
 		m_FontSize.setMaximumSize ( dim );
 		m_FontSize.addChangeListener ( this );
+		// Wheel events over the spinner's text field and arrows are passed up to the spinner.
+		m_FontSize.addMouseWheelListener ( m_FontMouse );
+		m_FontLabel.addMouseWheelListener ( m_FontMouse );
+		m_FontLabel.addMouseListener ( m_FontMouse );
+		m_StartSize = m_FontSize.getValue ();
 		// Sends the spinner's starting value to the editor once, because the change listener only
 		// reacts to later changes.
 		m_Editor.setFontSize ( ((Number) m_FontSize.getValue ()).intValue () );
@@ -108,9 +123,63 @@
 		m_Editor.setFontSize ( ((Number) m_FontSize.getValue ()).intValue () );
 	}
 	
+	/**
+	 * Steps the font size through the spinner, so its model decides the limits and the step width.
+	 * Positive steps enlarge the font, negative steps shrink it.
+	 */
+	private void stepFontSize ( int steps )
+	{
+		if ( steps == 0 || !commitFontSize () )
+		{
+			return;
+		}
+		
+		for ( int i = Math.abs ( steps ); i > 0; i-- )
+		{
+			Object size = steps > 0 ? m_FontSize.getNextValue () : m_FontSize.getPreviousValue ();
+			// The model has no further value at the end of its range.
+			if ( size == null )
+			{
+				break;
+			}
+			m_FontSize.setValue ( size );
+		}
+	}
+	
+	private void resetFontSize ()
+	{
+		// Without the commit, typed text would stay in the field when the value is already the
+		// starting size.
+		if ( commitFontSize () )
+		{
+			m_FontSize.setValue ( m_StartSize );
+		}
+	}
+	
+	/**
+	 * Takes over a number that was typed into the spinner but not yet accepted. Returns false, and
+	 * leaves the text as it is, when the text is not a valid size.
+	 */
+	private boolean commitFontSize ()
+	{
+		try
+		{
+			m_FontSize.commitEdit ();
+			return true;
+		}
+		catch ( ParseException ex )
+		{
+			UIManager.getLookAndFeel ().provideErrorFeedback ( m_FontSize );
+			return false;
+		}
+	}
+	
 	public void dispose ()
 	{
 		m_FontSize.removeChangeListener ( this );
+		m_FontSize.removeMouseWheelListener ( m_FontMouse );
+		m_FontLabel.removeMouseWheelListener ( m_FontMouse );
+		m_FontLabel.removeMouseListener ( m_FontMouse );
 	}
 	
 	protected void updateLineCol ()
@@ -131,6 +200,26 @@
 		return m_Editor.getCaretColumn () + 1;
 	}
 		
+	/**
+	 * Mouse control of the font size: the wheel steps it, a left double click resets it.
+	 */
+	private class FontSizeMouse extends MouseAdapter
+	{
+		public void mouseWheelMoved ( MouseWheelEvent ev )
+		{
+			// The rotation is negative when the wheel turns away from the user.
+			stepFontSize ( -ev.getWheelRotation () );
+		}
+		
+		public void mouseClicked ( MouseEvent ev )
+		{
+			if ( ev.getButton () == MouseEvent.BUTTON1 && ev.getClickCount () == 2 )
+			{
+				resetFontSize ();
+			}
+		}
+	}
+	
 	private class CutAction extends ArchAction
 	{
 		private static final long serialVersionUID = 1L;
